Sharing to Weibo with a remote image gives the user no feedback while the image is fetched, and a failed fetch ends the share silently. Users should be told that the image is downloading, and told plainly when that download fails, so they know to share again.

In the remote-image branch, the presenter creates a temp file, hands the image address to the downloader and waits. Nothing in that branch speaks to the user before the download begins. If it fails, onError only calls deleteTempFile, and the comment there admits that no message is shown, although the share request is already spent and the menu has to be opened again. On a slow or broken connection, a tap on Weibo therefore looks as if it did nothing.

I want two messages: one just before the download starts and one when it fails. showMessage suits both, because the header says messages raised while paused are held until onResume, so a failure that arrives while the user is elsewhere still surfaces. The failure also calls getView().onReport(), which is probably how the view learns that an attempt has ended; that meaning is worth checking against the view.

The tempting alternative is to pass a failed response to thirdPartyCallback, since the header says all Weixin and Weibo results end there. I prefer to report directly: that callback also clears wxSending, so a late image failure could disturb a Weixin share begun during the download. The header sentence then needs an exception for this case. I use a fixed text instead of one derived from the throwable, because a general network error would not tell the user that the share itself is what failed.

Take a remote image whose download fails. Today the temp file is removed and the user sees nothing; afterwards they see "正在下载图片，请稍候", then "分享失败，图片下载失败，请重新分享", and the file is still removed. With a download that succeeds, only the first message is new. A test with a fake downloader should pin down both messages while resumed, a single onReport on failure, the temp file cleanup, and that a failure while paused appears on the next resume.

@@ -5,8 +5,9 @@
  * registerCallbacks runs only while that flag is set and data exists, and every share path clears
  * it. Chat and shop targets go through a routed picker activity, then a confirmation dialog from
  * the view, then the matching IM presenter. Weixin and Weibo go through the ShareService given to
- * bind, and all of their results end in thirdPartyCallback. Messages raised while paused are held
- * until onResume.
+ * bind, and all of their results end in thirdPartyCallback, except that a failed download of a
+ * Weibo image is reported to the view directly. Messages raised while paused are held until
+ * onResume.
  */
 package cn.alveria.module.share.presenter;
 
@@ -427,6 +428,8 @@
         } else {
             // remote image: download it to a local file before sharing
             tempFilePath = fileProvider.createImageFile().getPath();
+            // Announced first, because the share itself starts only once the download is complete.
+            showMessage("正在下载图片，请稍候");
             downloader.download(uri.toString(),
                     tempFilePath,
                     new DownloadCallback() {
@@ -439,8 +442,12 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A failed download shows no message; shareRequested was already
-                            // cleared, so the user must open the menu again.
+                            // Reported here and not through thirdPartyCallback, which would also
+                            // clear wxSending for a Weixin share started during the download.
+                            getView().onReport();
+                            // shareRequested was already cleared, so the user must open the menu
+                            // again; the message says so.
+                            showMessage("分享失败，图片下载失败，请重新分享");
                             deleteTempFile();
                         }
                     });
